When the next page of programmes fails to load, the programme list just stops. No message appears, and nothing tells the user that more items exist but could not be fetched. The screen already works out whether the append failed, but it throws that answer away. Only the offline case shows any error text.

When appending fails, the list should end with a visible error line below the loaded rows. It should use the same network error wording and look as the offline message. The line should not appear while a load is still in progress.

Inside the list content lambda, the header item is added to the scope, and once the paging wrapper is non-null, the paged rows are added as well. Then there is a check that neither `items.e().a` nor `items.e().c` is an `n4.e0_2.b_2`. Inside that check, a local `isAppendError` is set from whether `items.e().c` is an `n4.e0_2.a_2`. Nothing reads that boolean afterwards. The screen has already worked out the one fact it needs to tell the user that loading stopped on an error, and then drops it. The only error text the screen ever draws is the offline message in the `!isNetworkAvailable` branch, which replaces the whole list.

The cause is plain. The list builder has no item for the failure case, so an append error leaves the lazy column looking exactly like a list that has simply reached its end. From the naming, `c` is the append state and `b_2` is the loading marker. I read `a_2` as the error marker because `isAppendError` is built from it. `a` is probably the refresh state.

I want one extra item at the bottom of the lazy column when `isAppendError` is true. It should show the same localized `R.string.Network_Error` text the offline branch uses. The screen already has that wording, and a failed page fetch here is almost always a connectivity problem. Reusing it keeps the two messages consistent and needs no new resource.

The item is added the same way the header is: `a1.i_2.b(scope, null, null, n0.c_2.b(key, true, content), 3, null)`. The content is a small `Lambda` implementing `Function3`, the shape of an item content lambda. It takes the item scope, the composer and the changed int. The lambda ignores the scope, resolves the string with `o9.a_2.L(R.string.Network_Error, rowComposer, 0)`, and draws it with the same `e6_2.b` call and arguments as the offline text. That means `v_2.f` for colour, `ea.f0_2.o(20)` for size, and `new c2.h_2(3)` for text alignment, with the same 3456 and 130544 masks, since the argument shapes match. The one difference is the modifier. The offline text uses an `i_2` alignment modifier that belongs to the enclosing box. A lazy item is not in that box, so I give it `m1_2.h(r0.g_2.a_2.D, 0.0F, 1)`, the same call the lazy column itself uses for its modifier. The text alignment then centres the line across the row. I pass a fresh key, -1520337412, to `n0.c_2.b` so it cannot collide with the header's -1383665708 or the row keys.

I make the row a private static nested class instead of another local class inside `DorreZoScreen`. It captures nothing: the string and colours are all resolved inside `invoke`. There is no reason to tie it to the enclosing method, and the long method body gets no longer. A local class like `LazyListContent` only makes sense when it carries captured state. Another option is to pass the already collected `getPgListErrorUiText()` state into the list and show that text. That would bring in a state read whose element type the screen does not otherwise use. The fixed resource string keeps the change within calls the file already makes the same way.

Placement matters for the edge cases. The new item sits inside the existing guard that rules out both loading states. So while a retry is running, or a refresh is running, no error row is shown, which is what the task asks for. Because the check on `c` is against the error marker, a plain "not loading" append state also produces no row. The item is added after `scope.a(...)`, so it follows the paged rows. The whole block stays inside `if (items != null)`. When the view model's flow is null, the list still renders only its header row, as the comment above the wrapper setup says.

Two examples. Suppose the wrapper reports 20 items, the refresh state is not loading, and `c` is an `n4.e0_2.a_2`. Today the column holds the header plus 20 rows and then ends. With the change it holds the header, 20 rows and one centred Network_Error line. Now suppose the same 20 items but `c` is an `n4.e0_2.b_2`. The outer guard fails both before and after the change, so the column holds exactly the header plus 20 rows. If the append fails with a count of 0, the column goes from showing only the header to showing the header and the error row. The comment next to `scope.a` about a count of 0 needs that addition.

The file-level comment describes the list as one header row plus one row per item, and the comment above `LazyListContent` says the same. Both become incomplete, so I extend them to mention the trailing error row. The composable's signature, its changed and defaults handling, the restart wrapper and the `AppBar` call are all untouched. Existing callers that pass eight arguments keep compiling and behave the same whenever no append error occurs.

A test should pin down three cases using a paging source whose second load throws. Once the first page shows, the Network_Error text must appear exactly once, below the last programme row. While a retried append is loading, that text must not be present. An offline composition must still show only the single centred error text, with no list at all. A fourth check is useful too: with a successful, complete load, no error text should appear anywhere in the column.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose body depends on network capability: a centered error message when offline,
- * otherwise a lazy column with one header row and one row per paged program item, then an app bar.
+ * otherwise a lazy column with one header row and one row per paged program item, followed by a
+ * single error row when loading the next page fails, then an app bar.
  * The view model comes from the caller, or, when bit 4 of defaults is set, from the current
  * ViewModelStoreOwner. Paged items come from the view model's flow, wrapped once per flow
  * instance, while channel image, channel name and error text are collected as state. A restart
@@ -67,6 +68,28 @@
 public final class DorreZoScreenKt {
 
     private static final int ITEM_PADDING = 50;
+
+    /**
+     * Content of the trailing list row shown when loading the next page of programs fails. It
+     * uses the same localized Network_Error text, color and size as the offline message, spread
+     * across the row width and centred by its text alignment.
+     */
+    private static final class AppendErrorRowLambda extends Lambda implements Function3 {
+
+        public AppendErrorRowLambda() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            g0.h_2 rowComposer = (g0.h_2) o1;
+            ((Number) o2).intValue();
+            String appendErrorText = o9.a_2.L(R.string.Network_Error, rowComposer, 0);
+            r0.g_2 rowModifier = m1_2.h(r0.g_2.a_2.D, 0.0F, 1);
+            e6_2.b(appendErrorText, rowModifier, v_2.f, ea.f0_2.o(20), null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, null, rowComposer, 3456, 0, 130544);
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * @param onCloseClick 關閉按鈕
@@ -258,7 +281,8 @@
                 v0_2 v0_2Var = (v0_2) currentRowType$delegate;
                 // Receives the list scope, adds the header item from image and name state, then,
                 // when paging items exist, one row per item through AlternatingRowLambda with the
-                // shared background state.
+                // shared background state, and finally one error row if the next page failed to
+                // load.
                 final class LazyListContent extends Lambda implements Function1 {
                     public final o4.a_2<ItemUiState> $pgListUiState;
                     public final k2_2<String> $cImage;
@@ -280,10 +304,16 @@
                             n0.a_2 itemContent = n0.c_2.b(-2050174966, true, new AlternatingRowLambda(navigate, dirty, bgTypeState));
                             // The item count is read from items.d().f(); each index is resolved
                             // through o4.d_2 against the paging wrapper. A count of 0 leaves only
-                            // the header.
+                            // the header, plus the error row below when appending failed.
                             scope.a(items.d().f(), null, n0.c_2.b(715053046, true, new o4.d_2((ue.s_2) itemContent, items)));
                             if (!(items.e().a instanceof n4.e0_2.b_2) && !(items.e().c instanceof n4.e0_2.b_2)) {
                                 boolean isAppendError = items.e().c instanceof n4.e0_2.a_2;
+                                // A failed page load ends the list with one error row below the
+                                // loaded items instead of stopping silently. While any load is
+                                // still running the guard above keeps the row hidden.
+                                if (isAppendError) {
+                                    a1.i_2.b(scope, null, null, n0.c_2.b(-1520337412, true, new AppendErrorRowLambda()), 3, null);
+                                }
                             }
                         }
                         return Unit.INSTANCE;
